The camera screen tests check that only the centre square of a frame sets the light level, but they do so only by reading the level once. Every decoding test feeds frames that are one brightness all over. A screen that decoded from the whole frame, or from some other area, would still pass every Morse and text check. The tests should also decode Morse from frames where the centre and its surround differ, and show that a bright surround around a dark centre produces nothing. The level check should also cover a centre brightness between dark and full bright.

Right now the light helper builds a frame of WIDTH by HEIGHT bytes, fills every byte with one level, hands it to processFrame and sleeps for the given time. All the decoding checks go through it: the letter A from the granted camera, the letter E in the buttons test, and the dot-dot of the calibration sample. So every frame that drives decoding is uniform, and for a uniform frame the average of the centre square equals the average of any other area. Nothing in those checks depends on which pixels the screen reads.

The only test that cares about the sampled area is brightnessIsTheAverageOfTheCentreSquare. It fills rows 14 to 34 and columns 22 to 42 with 255, reads lightLevel once, inverts the bytes and reads it again. That pins the level to the square, but it stops at the level. Nothing shows that the on/off edges, and so the Morse and text, come from that level rather than from some other measure of the frame. The test also only checks 255 and 0, the two ends of the range.

Some numbers show the size of the gap. A frame is 64 by 48, 3072 pixels, and the square is 21 by 21, 441 pixels. For a bright square on a dark surround, a whole-frame average would give about 255 times 441 over 3072, roughly 36.6. For the inverse it would give about 218.4. So whole-frame sampling would turn a lit centre into darkness and a dark centre into light. With uniform frames both averages are simply the fill level. That is why the current decoding tests cannot tell the two apart.

I want the helper to build either kind of frame, so the square's layout lives in one place and no test repeats the row and column loop. I will pull the loop out of the brightness test into a small static helper that takes a centre brightness and a surround brightness. It fills the whole array with the surround and then fills rows (HEIGHT - 20) / 2 to (HEIGHT + 20) / 2 from column (WIDTH - 20) / 2 to (WIDTH + 20) / 2 inclusive with the centre. With the current sizes that is rows 14 to 34 and columns 22 to 42, the same square the brightness test sets today. The +1 on the end index keeps column 42 included.

The light helper gets a four-argument overload taking centre, surround and time, which sends the built frame to processFrame and sleeps. The existing three-argument form keeps its signature and just passes its level for both. Every current call, including light(camera, 255, 0) in the granted test, still resolves to the three-argument form, because the overload has a different arity, and it sends the same uniform frame as before. I considered adding a boolean flag to the one method instead, but that would change every existing call site. Two brightness arguments also read more plainly at the call than a flag.

I will rewrite the brightness test to use the helper. frame(255, 0) is byte for byte what its loop builds today. The inversion loop becomes frame(0, 255), since flipping 255 gives 0 and flipping 0 gives the byte 0xFF, which is 255. Both assertions stay as they are. I will also add a third frame with the square at 100 in a 255 surround and expect exactly 100. That shows the level tracks the square's actual brightness and not just full or empty. An average of 441 equal values of 100 is exactly 100, so the comparison with a delta of 0 is safe. The earlier 255 and 0 readings already show that bytes are read unsigned, and 100 is below 128 anyway.

The first new test decodes the letter A with mixed frames. It starts sampling with the start button and idles, as the buttons test does. Then it lights the centre for one unit on a dark surround, darkens the centre for one unit on a bright surround, lights it for three units and darkens it for one more. It stops, idles and runs seven units of looper time, so the pending off period ends the letter and the word. The buttons test already uses this stop-then-idle pattern, and it gives the seven-space word gap there. If only the centre counts, the result matches the granted test: the Morse ". -       " and the text "A ". Under whole-frame sampling the levels would be about 36.6 for the lit frames and about 218.4 for the dark ones, so the on and off periods would swap and the letter would not come out as A.

The second new test uses a bright surround and a dark centre for three units, which would be a dash if the surround counted, then a fully dark frame for a unit. It stops and lets the same seven units pass. Because the centre never lights, there is no on edge, and both translations should stay empty. Before the dark frame, I also wait on processingFuture and check that lightLevel is 0. That ties the empty output to a level read from the centre, so the test is not just seeing an idle screen. The brightness test already waits on processingFuture after processFrame in the same way, so this works the same here.

For edge cases, I keep every frame's surround and centre at the ends of the range, except for the single grey level check. The decoding tests therefore do not depend on the threshold's exact value, which these tests never set apart from the 200 stored in the buttons test. That test's threshold is written to preferences. Each of my tests starts fresh through startWithCamera, and Robolectric resets application state between tests, so the stored 200 should not carry over. I will still avoid grey levels in the decoding tests so neither test hinges on it. Timing jitter is the same as in the existing decoding tests, since each period is one or three units of real sleep, as in the granted and buttons tests.

The cleanup step needs nothing new. Both new tests open the screen through openCameraScreen, which records the activity in shownIn. The After step then pops the camera screen and resets sampleInput and flashWarningShown, exactly as for the other tests.

Some comments have to follow the change. The file header says light() feeds uniform luminance frames, which will no longer always be true. The comment on WIDTH and HEIGHT says the centre-square test places its square, while now the frame helper does. The class comment should say that only the centre square is meant to count and that some frames light it apart from the rest. The brightness test's comments change to describe the built frames instead of the loop and the inversion.

The imports need no change. Arrays is still used by the frame helper, and everything the new tests call already appears in the file: startButton, stopButton, processingFuture, lightLevel, the two translation views and TestApp's idle calls. No existing assertion is dropped or loosened. The grey check and the two decoding tests only add to what is pinned down.

Taken together, the tests now pin that a lit centre on a dark surround decodes as light, that a dark centre on a bright surround decodes as dark, and that a bright surround alone decodes as nothing. They also pin that the level follows a mid brightness exactly.

@@ -1,7 +1,8 @@
 /*
  * The camera screen runs without a real camera. startWithCamera registers camera 0 with a 640 by
- * 480 YUV output and a 200 ms unit, and light() feeds uniform luminance frames into processFrame
- * while real time passes by sleeping. ShadowCameraSurface gives the SurfaceView a holder with a
+ * 480 YUV output and a 200 ms unit, and light() feeds luminance frames into processFrame while
+ * real time passes by sleeping; a frame is either uniform or has its centre square at one
+ * brightness and the rest at another. ShadowCameraSurface gives the SurfaceView a holder with a
  * real Surface so the preview can start. After each test the screen is left and its statics reset,
  * so no state leaks into the next test. process() skips frames and writes the on/off history
  * directly to check the decoding windows.
@@ -59,7 +60,8 @@
 
 /**
  * The camera input screen, reached from the main screen's camera button, decoding light that
- * the tests hand to the screen's frame path as luminance frames.
+ * the tests hand to the screen's frame path as luminance frames. Only the centre square of a
+ * frame is meant to count, so some frames light that square apart from the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraInputTest.ShadowCameraSurface.class)
@@ -68,8 +70,8 @@
     /** The time unit, in ms, set in the preferences before the app starts. */
     private static final int UNIT = 200;
     /**
-     * Frames hold one luminance byte per pixel; the centre-square test places its 21 by 21 square
-     * using these sizes.
+     * Frames hold one luminance byte per pixel; frame() places the 21 by 21 centre square using
+     * these sizes.
      */
     private static final int WIDTH = 64;
     private static final int HEIGHT = 48;
@@ -324,12 +326,8 @@
     @Test
     public void brightnessIsTheAverageOfTheCentreSquare() throws Exception {
         FragmentCameraInput camera = openCameraScreen(startWithCamera());
-        byte[] frame = new byte[WIDTH * HEIGHT];
-        // Rows 14 to 34 and columns 22 to 42, both inclusive, are set to 255: a 21 by 21 square
-        // around the centre, with the rest left at 0.
-        for (int y = (HEIGHT - 20) / 2; y <= (HEIGHT + 20) / 2; y++) {
-            Arrays.fill(frame, y * WIDTH + (WIDTH - 20) / 2, y * WIDTH + (WIDTH + 20) / 2 + 1, (byte) 255);
-        }
+        // The 21 by 21 square around the centre is set to 255, with the rest at 0.
+        byte[] frame = frame(255, 0);
         // processFrame hands the work to processingFuture, and get waits for it, so lightLevel is
         // read after it is set. An average of exactly 255 means only the square was sampled, since
         // any 0 pixel would lower it.
@@ -337,14 +335,56 @@
         camera.processingFuture.get();
         assertEquals(255, camera.lightLevel, 0);
 
-        // Inverting makes the square dark in a bright frame, and level 0 confirms that the same
-        // area is sampled.
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) ~frame[i];
-        }
-        camera.processFrame(WIDTH, HEIGHT, frame);
+        // The inverse frame, a dark square in a bright frame, gives level 0, which confirms that
+        // the same area is sampled.
+        camera.processFrame(WIDTH, HEIGHT, frame(0, 255));
         camera.processingFuture.get();
         assertEquals(0, camera.lightLevel, 0);
+
+        // A grey square of 100 in a bright frame gives exactly 100, so the level follows the
+        // square's brightness and not only whether it is lit.
+        camera.processFrame(WIDTH, HEIGHT, frame(100, 255));
+        camera.processingFuture.get();
+        assertEquals(100, camera.lightLevel, 0);
+    }
+
+    @Test
+    public void onlyTheCentreSquareDecidesWhetherTheLightIsOn() throws Exception {
+        FragmentCameraInput camera = openCameraScreen(startWithCamera());
+        camera.startButton.performClick();
+        TestApp.idle();
+        // A lit centre in a dark frame is on and a dark centre in a bright frame is off, so on 1,
+        // off 1, on 3, off 1 give the letter A just as uniform frames do.
+        light(camera, 255, 0, UNIT);
+        light(camera, 0, 255, UNIT);
+        light(camera, 255, 0, 3 * UNIT);
+        light(camera, 0, 255, UNIT);
+        // After the stop, 7 units of looper time let the pending off time end the letter and the
+        // word.
+        camera.stopButton.performClick();
+        TestApp.idle();
+        TestApp.idleFor(7 * UNIT);
+        assertEquals(". -       ", camera.morseCodeTranslation.getText().toString());
+        assertEquals("A ", camera.textTranslation.getText().toString());
+    }
+
+    @Test
+    public void aBrightSurroundAroundADarkCentreDecodesNothing() throws Exception {
+        FragmentCameraInput camera = openCameraScreen(startWithCamera());
+        camera.startButton.performClick();
+        TestApp.idle();
+        // Three units of light everywhere but the centre would be a dash if the surround counted;
+        // the level read from it is 0.
+        light(camera, 0, 255, 3 * UNIT);
+        camera.processingFuture.get();
+        assertEquals(0, camera.lightLevel, 0);
+        light(camera, 0, UNIT);
+        camera.stopButton.performClick();
+        TestApp.idle();
+        TestApp.idleFor(7 * UNIT);
+        // The centre never lit, so neither translation gains anything.
+        assertEquals("", camera.morseCodeTranslation.getText().toString());
+        assertEquals("", camera.textTranslation.getText().toString());
     }
 
     /** ActivityMain started on a device with one camera, "0", and a time unit of UNIT ms. */
@@ -388,11 +428,31 @@
 
     /** A frame of one brightness reaches the screen's frame path, and the light stays so for the given time. */
     private static void light(FragmentCameraInput camera, int level, long millis) throws InterruptedException {
-        byte[] frame = new byte[WIDTH * HEIGHT];
-        Arrays.fill(frame, (byte) level);
-        camera.processFrame(WIDTH, HEIGHT, frame);
+        light(camera, level, level, millis);
+    }
+
+    /**
+     * A frame whose centre square has one brightness and whose other pixels have another reaches
+     * the screen's frame path, and the light stays so for the given time.
+     */
+    private static void light(FragmentCameraInput camera, int centre, int rest, long millis)
+            throws InterruptedException {
+        camera.processFrame(WIDTH, HEIGHT, frame(centre, rest));
         // Sleeping passes real time, so consecutive calls put edges that far apart.
         Thread.sleep(millis);
+    }
+
+    /**
+     * A frame whose 21 by 21 centre square, rows 14 to 34 and columns 22 to 42 both inclusive, has
+     * the brightness centre, and whose other pixels have the brightness rest.
+     */
+    private static byte[] frame(int centre, int rest) {
+        byte[] frame = new byte[WIDTH * HEIGHT];
+        Arrays.fill(frame, (byte) rest);
+        for (int y = (HEIGHT - 20) / 2; y <= (HEIGHT + 20) / 2; y++) {
+            Arrays.fill(frame, y * WIDTH + (WIDTH - 20) / 2, y * WIDTH + (WIDTH + 20) / 2 + 1, (byte) centre);
+        }
+        return frame;
     }
 
     /** Runs process() on on/off edges at the given times, at the given time; its answer, Morse, text and history size. */
